The flight report response carries paging information from the server: next and previous page links, the current page, the last page and the page size. None of it is reachable from outside the class. A screen that lists report items can show the first page but cannot tell which page it holds, whether more pages follow, or what to request next. Callers should be able to read the links and the page numbers as numbers. Missing or malformed values should fall back sensibly rather than fail, so paging through a report works.

The outer class declares five private String fields for paging: nextPageUrl, prevPageUrl, perPage, lastPage and currentPage. Next to them are an int total and the items list. Only getItems and getTotal are public. The paging fields get filled when the response is deserialized, but nothing ever reads them back. A caller therefore knows how many items exist in all (total) and holds the ones on this page (items), but it cannot tell where in the report this page sits. The header comment even calls the response paged, yet the class gives a caller no way to act on that.

The need is plain from the fields themselves. A list screen needs "is there a next page" to decide whether to load more. If it asks by page number, it needs "which page do I ask for". Those answers are already in the payload. They just aren't exposed.

The first decision is the shape of the accessors. The page numbers arrive as strings, not ints. That is probably how the server sends them, and the deserializer probably binds by field name and type. So I keep the field names and their String types exactly as they are. Changing either could break parsing of real responses. The conversion to numbers happens in the getters instead. Callers get getCurrentPage, getLastPage and getPerPage as ints, which is how anyone uses a page number. The two links have no number form, so they come through unchanged as getNextPageUrl and getPrevPageUrl.

I considered a plain getter per field that returns the raw string, leaving parsing to the caller. That pushes the same parse-and-handle-failure code into every screen. It also makes the int-returning names unavailable for the obvious getters. The class already holds derived getters on Item: getPrice adds three amount strings and getName joins name parts. Doing the conversion here fits that pattern.

Where I deliberately depart from getPrice is failure handling. getPrice calls Long.parseLong directly and throws NumberFormatException on null or non-numeric text. For paging that would be the wrong behaviour. A missing page number from the server should not crash a list screen that is only asking whether to show a "load more" row. So one private helper, parsePageNumber, takes the string and a fallback. It returns the fallback when the text is null, blank, not an integer, or not positive. Otherwise it returns the trimmed value parsed as an int. A second small helper, hasText, decides whether a string holds anything but whitespace, and parsePageNumber and the link checks share it.

The fallbacks need care because they decide behaviour on incomplete responses. For currentPage the fallback is 1, since a response with no page number is most sensibly the first page. For lastPage the fallback is the current page. Without that information I assume nothing follows, rather than inventing pages. For perPage the fallback is 0, which honestly says "unknown". A positive guess would quietly mislead anyone computing offsets. Requiring a positive value also covers a server sending "0" or a negative number for a page, which cannot be a real page.

hasNextPage trusts the link first. If nextPageUrl has text, there is a next page. Otherwise it compares the numbers and answers true only when getCurrentPage is below getLastPage. Relying on the link alone would fail if a server fills in the numbers but not the links. Relying on the numbers alone would ignore the clearest signal the server gives. When lastPage is missing, the fallback makes current equal last, so the numeric side says false. hasPrevPage mirrors this: the previous link with text, or a current page above 1.

getNextPage and getPrevPage give the page number to request. When there is no page in that direction, each returns the current page rather than an invalid number. That way a caller that forgets to check hasNextPage just reloads the page it has. getPrevPage also clamps to at least 1. Take prevPageUrl with text but currentPage missing: hasPrevPage is true through the link, and without the clamp the current page of 1 would give page 0.

Here is a concrete example. Take a response with currentPage "2", lastPage "5", perPage "20", a non-empty nextPageUrl and a non-empty prevPageUrl. Today a caller gets only total and the items list, and has no way to learn it is on page 2 of 5. With the new lines, getCurrentPage gives 2, getLastPage 5 and getPerPage 20. hasNextPage and hasPrevPage are both true, getNextPage gives 3 and getPrevPage gives 1.

Now the last page: currentPage "5", lastPage "5", nextPageUrl null. hasNextPage is false, because the link is empty and 5 is not below 5, and getNextPage stays at 5. A malformed case: currentPage " 3 " is trimmed and gives 3, while currentPage "abc" gives 1. A null lastPage then falls back to that same page, so hasNextPage depends only on the link.

Nothing existing changes behaviour. getItems still returns the live list and getTotal the stored count. The Item class, its package-private fields and its getters stay as they are, so code that reads Item fields directly is unaffected. The new methods are all additions to the outer class, and the helpers are private and static. The paging fields get a new comment and the total comment gets extended. The header comment says the paging fields can now be read as links and parsed page numbers, since otherwise it would undersell the class. The comment on total now says it counts across all pages while items holds only the current one. That is true, and it is exactly the distinction a paging caller needs.

A test should pin down the examples above. It should check the numbers and flags for a middle page, and the last page with a null next link giving hasNextPage false and getNextPage equal to the current page. It should also check the fallbacks: null, blank, "abc", "0" and "-2" for currentPage all give 1; a null lastPage gives the current page; a null perPage gives 0. Finally it should check that a previous link with text on page 1 gives hasPrevPage true but getPrevPage 1, never 0.

@@ -1,5 +1,7 @@
 /*
  * Models a paged flight report response: paging fields, a total count and a list of Item records.
+ * The paging fields can be read as links and as page numbers parsed from their text, so a caller
+ * can tell which page it holds and whether another one comes before or after it.
  * Each Item holds passenger, ticket, baggage and payment values as strings, plus an int status.
  * Getters return single fields, and two of them build values: getName joins name parts into one
  * label and getPrice adds up three amount strings. RspFlightReport$Item$$Parcelable reads and
@@ -11,13 +13,18 @@
 
 public class RspFlightReport {
 
+    /**
+     * Links and page numbers as the server sends them. The page numbers arrive as text, so the
+     * getters below parse them and fall back to safe values when a field is missing or malformed.
+     */
     private String nextPageUrl;
     private String prevPageUrl;
     private String perPage;
     private String lastPage;
     private String currentPage;
     /**
-     * The overall count returned by getTotal, kept apart from the size of items.
+     * The overall count across all pages returned by getTotal, kept apart from the size of items,
+     * which holds only the current page.
      */
     private int total;
 
@@ -30,8 +37,68 @@
         return items;
     }
 
+    /**
+     * The link to the following page as the server sends it, or null when there is none.
+     */
+    public String getNextPageUrl() {
+        return nextPageUrl;
+    }
+
+    /**
+     * The link to the preceding page as the server sends it, or null when there is none.
+     */
+    public String getPrevPageUrl() {
+        return prevPageUrl;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The page this response holds, counting from 1. A missing, malformed or non-positive value
+     * gives 1.
+     */
+    public int getCurrentPage() {
+        return parsePageNumber(currentPage, 1);
+    }
+
+    /**
+     * The last page of the report. When the server leaves it out or sends something that is not a
+     * positive number, the current page is taken as the last one.
+     */
+    public int getLastPage() {
+        return parsePageNumber(lastPage, getCurrentPage());
+    }
+
+    /**
+     * How many items a full page holds, or 0 when the server does not say.
+     */
+    public int getPerPage() {
+        return parsePageNumber(perPage, 0);
+    }
+
+    public boolean hasNextPage() {
+        return hasText(nextPageUrl) || getCurrentPage() < getLastPage();
+    }
+
+    public boolean hasPrevPage() {
+        return hasText(prevPageUrl) || getCurrentPage() > 1;
+    }
+
+    /**
+     * The page number to request next, or the current page when none follows it.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : getCurrentPage();
+    }
+
+    /**
+     * The page number to request before this one, never below 1, or the current page when none
+     * comes before it.
+     */
+    public int getPrevPage() {
+        return hasPrevPage() ? Math.max(getCurrentPage() - 1, 1) : getCurrentPage();
     }
 
     /**
@@ -154,4 +221,20 @@
         }
     }
 
+    private static int parsePageNumber(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
